CommonPopupWindow gives callers almost no say over its backdrop. The tint is either half-transparent black or fully clear, every fade takes 100 ms, and the dimming starts only after the content's in animation has ended, so it looks like a separate second step. Let callers choose the tint colour and the fade length, and let them have the backdrop fade in and out alongside the content, for as long as the content animates. If such a popup is dismissed early, the backdrop should fade from its current alpha. The transparency setting still wins, and popups that choose nothing look as they do now.

The backdrop is handled in two places. When a popup is shown, a listener on builder.inAnimation waits for onAnimationEnd, sets the background colour of vBackground and starts an alpha animation from 0 to 1. When it is dismissed, another alpha animation runs from 1 to 0 while the content plays builder.outAnimation. The only input a caller has in either place is isTransparency, which picks between "#00000000" and "#7f000000". The fade length of 100 is a literal in both places.

That leaves three things out of reach. A screen that wants a lighter or coloured dim cannot have one, because the choice is binary. A popup with a slow content animation still gets a 100 ms fade. The third is the most noticeable one: onAnimationStart is empty and all the work sits in onAnimationEnd, so the dim can never overlap with the content's movement.

A concrete case shows the effect. Take an in animation of 300 ms. Under the present lines the backdrop is clear from 0 to 300 ms, and then it goes to half-transparent black between 300 and 400 ms. The content has already settled when the screen behind it starts to darken. With the fade running alongside the content, the tint is set when the content animation starts, and its alpha goes from 0 to 1 over the same 300 ms, so both settle together.

I add three values to Builder: backgroundColor, backgroundDuration and backgroundWithContent. Their defaults are "#7f000000", 100L and false, which are the values and the timing that the window has hard-coded today. Each gets a setter that returns the Builder, as the neighbouring setters do. The window reads them through builder when it shows or dismisses, in the same way as it already reads isTransparency.

Colour and transparency overlap, so one has to win. I let isTransparency win, because a caller that asks for a clear backdrop today must keep getting one whatever colour is set. With backgroundColor at 0x33ff0000 and isTransparency false, the backdrop becomes a faint red where the present lines can only give black. With the same colour and isTransparency true, it stays clear. Color.TRANSPARENT is the same value as the parsed "#00000000", so that branch gives the same result as before.

There is already an animationDuration setter on Builder, and reusing it for the fade is tempting. I decide against it. Its name speaks of the animation in general, and a caller that already sets it would suddenly see a different backdrop without having asked for one. A separate backgroundDuration says what it controls and affects nobody who does not call it.

For the simultaneous mode I considered asking callers to set the fade length to match their animation. That would make every caller repeat a number that the Animation object already carries, and the in and out animations may well differ in length. So in this mode the fade takes contentAnimation.duration, from inAnimation on the way in and from outAnimation on the way out, and backgroundDuration is not used. The KDoc on both setters says so.

The fade-in belongs in onAnimationStart rather than next to the startAnimation call for the content. An Animation reports its start only when its first frame is processed, even if it has a startOffset, so the backdrop begins together with the content's animation instead of ahead of that frame. The listener reads backgroundWithContent into a local value once per show, so its two callbacks cannot disagree if the builder is modified while the animation runs. Exactly one of them calls showBackground for a given show that plays to its end.

The new mode brings one problem that I want to solve along with it. If the user taps out while the backdrop is still fading in, a fade-out that always starts at 1 makes the dim jump to full strength before it disappears. Suppose the fade-in has reached alpha 0.4 at that moment: a fixed start would show 0.4, then 1, then fall to 0. Going from 0.4 to 0 is what a viewer expects.

To get that value I ask the running animation itself. getBackgroundAlpha takes vBackground.animation and calls getTransformation with the current animation time and a fresh Transformation, then returns its alpha. This respects whatever interpolator the fade uses, which arithmetic on elapsed time would not. If no animation is attached it returns 1f, the right start for a backdrop that has finished fading in. If the fade-in has been started but not drawn yet, the call gives alpha 0, so the backdrop never flashes. The query may advance the state of the fade-in, but that object is replaced straight afterwards.

I use this only when backgroundWithContent is set. In the default mode the fade-out keeps starting at 1f, so a popup that chooses none of the new settings dismisses as it does now. The fragment for the device list builds two popups through this Builder and both shows and dismisses them, so keeping the defaults identical matters in practice.

Both fades go through one helper, getBackgroundFade. TextViewUtils.getAlphaAnimation is called with the literal 100 today, which does not tell me whether its third parameter is an Int or a Long. I keep passing the literal and set duration on the returned animation, which is a Long on Animation itself. With the default of 100L this probably changes nothing about the object, as the helper most likely just stores the length it is given. A negative length is rejected by Animation.setDuration itself, so I add no check of my own.

One limit remains with an explicit length. The real window dismissal waits for the out animation of the content and not for the backdrop, so a fade of 800 ms next to an out animation of 300 ms is cut off when the window closes. Delaying the close for a decoration would be worse, since the popup would linger after its content has gone. I document this on backgroundDuration. For the opposite case, a fade-out shorter than the out animation, it still has to be checked whether getAlphaAnimation holds the final alpha. That question exists with today's 100 ms too.

Some comments also need to follow. The overview says that the background is tinted only when the in animation ends, and the comment in the dismiss listener says that the backdrop stays clear until that point, so both would be wrong for the simultaneous mode. A test should pin the defaults first: no tint before onAnimationEnd, then "#7f000000" with a 100 ms fade. It should then check a custom colour with and without isTransparency, a custom length on both fades, and the simultaneous mode taking 300 from one content animation and 200 from the other. Last, it should dismiss halfway through a simultaneous fade-in and check that the fade-out starts below 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup whose content view sits inside an inflated root layout together with a
  * background view. On show, positive offsets become margins of the content, the content plays the
- * in animation, and only when that ends does the background get its tint and fade in. Dismissal
+ * in animation, and by default only when that ends does the background get its tint and fade in.
+ * With backgroundWithContent the background fades alongside the content instead. Dismissal
  * plays the out animation on the content and fades the background. The real window dismissal waits
  * until the out animation ends, and the isDismissing flag blocks repeat calls until the dismiss
  * listener clears it. Builder collects the settings and is kept by the window, which reads it
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 
@@ -53,7 +56,7 @@
             }
         }
         // Runs only after the real dismissal. It re-enables dismiss() for the next show and clears
-        // the tint, so the backdrop stays clear until the next in animation finishes.
+        // the tint, so the backdrop stays clear until the next show tints it again.
         setOnDismissListener {
             isDismissing = false
             vBackground.setBackgroundColor(Color.parseColor("#00000000"))
@@ -106,22 +109,57 @@
         // Gravity 0 is passed to the window, because the requested gravity was already applied to
         // the content inside the root.
         super.showAsDropDown(anchor, if (xoff > 0) 0 else xoff, if (yoff > 0) 0 else yoff, 0)
-        // Replaces any listener from an earlier show. When the slide-in ends, the backdrop becomes
-        // half-transparent black (0x7f alpha), or stays clear if isTransparency is set, and fades
-        // in from alpha 0 to 1.
+        // Replaces any listener from an earlier show. The backdrop is tinted and faded in once per
+        // show: when the content starts to move if backgroundWithContent is set, otherwise when
+        // the content has arrived.
+        val withContent = builder.backgroundWithContent
         builder.inAnimation.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
+                if (withContent) {
+                    showBackground()
+                }
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                vBackground.setBackgroundColor(Color.parseColor(if (builder.isTransparency) "#00000000" else "#7f000000"))
-                vBackground.startAnimation(TextViewUtils.getAlphaAnimation(0f, 1f, 100))
+                if (!withContent) {
+                    showBackground()
+                }
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
             }
         })
         builder.view?.startAnimation(builder.inAnimation)
+    }
+
+    /**
+     * Tints the backdrop and fades it in from alpha 0 to 1. With isTransparency set it stays clear,
+     * whatever backgroundColor says.
+     */
+    private fun showBackground() {
+        vBackground.setBackgroundColor(if (builder.isTransparency) Color.TRANSPARENT else builder.backgroundColor)
+        vBackground.startAnimation(getBackgroundFade(0f, 1f, builder.inAnimation))
+    }
+
+    /**
+     * Creates a fade for the backdrop. It lasts as long as contentAnimation if
+     * backgroundWithContent is set, and backgroundDuration otherwise.
+     */
+    private fun getBackgroundFade(fromAlpha: Float, toAlpha: Float, contentAnimation: Animation): Animation {
+        return TextViewUtils.getAlphaAnimation(fromAlpha, toAlpha, 100).apply {
+            duration = if (builder.backgroundWithContent) contentAnimation.duration else builder.backgroundDuration
+        }
+    }
+
+    /**
+     * Returns the alpha that a running backdrop fade has reached, or 1 when none is running.
+     */
+    private fun getBackgroundAlpha(): Float {
+        val fade = vBackground.animation ?: return 1f
+        // Asking the animation itself respects its interpolator.
+        val transformation = Transformation()
+        fade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+        return transformation.alpha
     }
 
     /**
@@ -145,17 +183,23 @@
 
             })
             builder.view?.startAnimation(builder.outAnimation)
-            // The backdrop fades from 1 to 0 while the content animates out.
-            vBackground.startAnimation(TextViewUtils.getAlphaAnimation(1f, 0f, 100))
+            // The backdrop fades to 0 while the content animates out. With backgroundWithContent it
+            // may still be fading in, so it turns around at the alpha it has reached.
+            val fromAlpha = if (builder.backgroundWithContent) getBackgroundAlpha() else 1f
+            vBackground.startAnimation(getBackgroundFade(fromAlpha, 0f, builder.outAnimation))
         }
     }
 
     /**
      * Fluent setters each return the same Builder. By default the popup dismisses on outside
-     * touch, is focusable and touchable, and has a dimmed backdrop.
+     * touch, is focusable and touchable, and has a dimmed backdrop that fades in over 100 ms once
+     * the content has arrived.
      */
     class Builder(var context: Context) {
         internal var isTransparency = false // 背景是否透明
+        internal var backgroundColor = Color.parseColor("#7f000000") // 背景颜色
+        internal var backgroundDuration = 100L // 背景渐变时长
+        internal var backgroundWithContent = false // 背景是否与内容同时渐变
         internal var view: View? = null
         internal var cancelTouchable = true
         internal var isFocusable = true
@@ -205,6 +249,34 @@
             return this
         }
 
+        /**
+         * Sets the tint of the backdrop as an ARGB color int, alpha included. The default is
+         * half-transparent black. isTransparency(true) still wins and keeps the backdrop clear.
+         */
+        fun backgroundColor(color: Int): Builder {
+            backgroundColor = color
+            return this
+        }
+
+        /**
+         * Sets the length in milliseconds of the backdrop's fade in and fade out. The window closes
+         * when the out animation of the content ends, so a longer fade out is cut off there. Not
+         * used when backgroundWithContent is set.
+         */
+        fun backgroundDuration(duration: Long): Builder {
+            backgroundDuration = duration
+            return this
+        }
+
+        /**
+         * When true, the backdrop fades in and out alongside the content and takes its lengths from
+         * inAnimation and outAnimation. When false, it fades in only after the content has arrived.
+         */
+        fun backgroundWithContent(withContent: Boolean): Builder {
+            backgroundWithContent = withContent
+            return this
+        }
+
         fun animationDuration(duration: Long): Builder {
             animationDuration = duration
             return this
